The parent-side test fixtures only offer one days string, the one where a group task is set for every day of the week. A test that needs a task set for some days and not others has to type out seven comma-separated "true"/"false" values by hand. That is easy to get wrong, and a malformed string is saved without any complaint. I want a readable way to build a days string with chosen days on or off. I also want a malformed days string to fail in the fixture, so tests about which days a group task runs on stay trustworthy.

The fixtures class saves rows through DBHelper so tests of the parent side can start from a known database. Its group-task helper, saveGroupTask, takes a days string and hands it straight to the GroupTask constructor. The only ready-made value is ALL_DAYS, seven "true" values joined by commas. Every use I know of passes ALL_DAYS, together with "00:00"–"23:59" or a one-hour window, so today every fixture task runs on every day. Nothing in the fixtures helps a test describe a task that runs on Monday only, or on every day but one. Those are exactly the cases where day handling can go wrong.

The cause is simply that the format is only spelled out once, as a literal. A test author who wants a different set of days writes something like "true,false,false,false,false,false,true" inline. A typo there, such as six values, a space after a comma or "True", passes through saveGroupTask unchecked. The app then parses it however it parses it, and the test ends up asserting against a task whose days are not what its author meant.

The feature has two halves. First, builders. days(int... on) returns a string with "true" at the given positions and "false" everywhere else. allDaysBut(int... off) is its complement. Positions run 0 to 6 in the order the string lists them. I deliberately do not map positions to weekdays or to Calendar constants. The fixtures never show which weekday comes first, and guessing would turn a positional helper into a source of wrong assumptions. Tests that care about "today" can do that mapping themselves, next to whatever they assert. I also add NO_DAYS beside ALL_DAYS, because a task set for no day at all is a natural edge case. I document both constants as seven values.

Second, validation. saveGroupTask checks its days argument before saving anything. The string must split on commas into exactly seven parts, and each part must be exactly "true" or "false". Otherwise it throws IllegalArgumentException with the bad string in the message. I split with a limit of -1 so a trailing comma produces an empty eighth part and is caught, rather than being silently dropped. ALL_DAYS passes this check, and so does anything the builders produce. The callers that pass ALL_DAYS keep working unchanged and still get back the id from getLastGroupTaskId. A null days argument would now fail in the check instead of reaching GroupTask. For a test fixture that is an acceptable, earlier failure.

I considered a builder taking seven booleans, days(boolean...). At a call site, though, seven bare booleans are no more readable than the string they replace. Index lists read better: days(0) or allDaysBut(3). I also considered a real weekday type, but the mapping question above rules that out.

Both builders reject an index outside 0..6 through one checkDay helper, with a message that names the index and the range. Repeated indexes are harmless, since setting a flag twice is fine. days() with no arguments equals NO_DAYS, and allDaysBut() with no arguments equals ALL_DAYS. A test should pin down both of those identities. Joining goes through a small joinDays helper that appends each flag with String's boolean conversion. That yields the lowercase "true"/"false" that ALL_DAYS uses, with no spaces.

Some examples. days(0, 6) gives "true,false,false,false,false,false,true". allDaysBut(2) gives "true,true,false,true,true,true,true". days(7) throws "day 7 is outside 0..6". Today, saveGroupTask(db, child, "true,true", "00:00", "23:59", true, 1, 0) quietly saves a group task with a two-value days string and returns its id. With the check, the same call throws IllegalArgumentException before anything reaches the database, so the test fails at its setup line rather than somewhere downstream.

The filling of the all-true array uses Arrays.fill, so java.util.Arrays becomes an import, placed in order before java.util.concurrent. The class comment lists what the fixtures provide, so I extend it to mention days strings. The saveGroupTask comment gains a note that a malformed days string is rejected. DAYS_IN_WEEK is a private constant shared by the builders and the check, so the number seven appears once in code.

Nothing else in the fixtures changes: flush, settle, the tip lookup, tap and saveChild stay as they are. The order of saves inside saveGroupTask stays the same, and so does the "g"+childId title and the "t0".."t(n-1)" task titles.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +29,73 @@
 
 /**
  * Shared set-up for tests of the parent side: prefs that skip the intro and tips, rows saved
- * through the app's DBHelper, and a wait for the app's background work (AsyncTask.execute and the
+ * through the app's DBHelper, days strings for group tasks, and a wait for the app's background
+ * work (AsyncTask.execute and the
  * fab's 100 ms timer) followed by the main looper.
  */
 public final class MainFixtures {
 
+    /** Seven "true"s: the group task is set for every day of the week. */
     public static final String ALL_DAYS = "true,true,true,true,true,true,true";
 
+    /** Seven "false"s: the group task is set for no day. */
+    public static final String NO_DAYS = "false,false,false,false,false,false,false";
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private MainFixtures() {
+    }
+
+    /**
+     * A days string in the form of ALL_DAYS with "true" only at the given positions (0..6, in the
+     * order the string lists them) and "false" elsewhere.
+     */
+    public static String days(int... on) {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        for (int index : on) {
+            checkDay(index);
+            flags[index] = true;
+        }
+        return joinDays(flags);
+    }
+
+    /** The reverse of days(int...): "false" at the given positions and "true" elsewhere. */
+    public static String allDaysBut(int... off) {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        Arrays.fill(flags, true);
+        for (int index : off) {
+            checkDay(index);
+            flags[index] = false;
+        }
+        return joinDays(flags);
+    }
+
+    private static void checkDay(int index) {
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day " + index + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+    }
+
+    private static String joinDays(boolean[] flags) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                days.append(',');
+            }
+            days.append(flags[i]);
+        }
+        return days.toString();
+    }
+
+    private static void checkDays(String days) {
+        String[] parts = days.split(",", -1);
+        boolean valid = parts.length == DAYS_IN_WEEK;
+        for (String part : parts) {
+            valid &= part.equals("true") || part.equals("false");
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("days must be seven comma-separated true/false values: " + days);
+        }
     }
 
     public static Context context() {
@@ -112,9 +172,13 @@
         return db.query().getLastChildrenId();
     }
 
-    /** A group task with tasks titled "t0".."t(n-1)"; the first `done` of them are done. */
+    /**
+     * A group task with tasks titled "t0".."t(n-1)"; the first `done` of them are done. A days
+     * string that is not seven comma-separated true/false values is rejected before anything is saved.
+     */
     public static int saveGroupTask(DBHelper db, int childId, String days, String start, String end,
                                     boolean active, int tasks, int done) {
+        checkDays(days);
         GroupTask groupTask = new GroupTask("g" + childId, days, start, end);
         groupTask.setChildId(childId);
         groupTask.setActive(active);
